The clock checks only ever compare two readings taken back to back inside the same call, so a caller cannot ask whether the wall clock went back, stood still or advanced across a stretch of its own work. Let callers run the same check against an earlier reading, given as milliseconds or as a Date, or around a piece of work, and get back the signed shift in milliseconds as well as the printed message. The existing checks keep their signatures and three messages, but each verdict should rest on one fresh reading, since today two readings can contradict each other.

Each of the six clock checks does the same thing. It stores System.currentTimeMillis() in now, reads the clock again to see whether it has fallen below now, and, if it has not, reads it once more to test for equality. One of three sentences is printed, and the method returns nothing.

The first gap is the reach of the check. The starting reading is a local variable taken on the line just before the comparison, so the only stretch a check can judge is the tiny one between neighbouring statements. A clock that is set back while the caller is doing something useful goes unseen unless it happens to move in that sliver. There is no way to hand in a reading from before the work began.

The second gap is that the answer exists only as text on standard output. A caller that wants to know how far the clock went back has to take its own readings and subtract them, which makes the probe pointless to it. The signed difference is the natural answer, and it is already implied by the two values being compared.

There is also a flaw in how the verdict is reached, and it matters more once a number is returned alongside the sentence. The less-than test and the equality test each use their own reading. Take now as 1000, a second reading of 1000 and a third of 1001: the first test fails, the equality test fails too, and the forward message is printed although the second reading matched now. The comment in checkClockSecond describes exactly this case.

A worse variant follows from the same lines. With now at 1000, a second reading of 1000 and a third of 999, neither test holds, so the code prints "Ok, time still moving forward" when the latest reading is in fact behind the start. With one reading of 1000 serving both tests, both cases print "Time stood still!", which is true of the two values that were compared.

So the core is one method, checkClockSince, which takes the earlier reading, reads the clock once into current, picks the message from that pair and returns current minus earlier. Because both comparisons and the subtraction use the same two values, the sentence and the number agree for any realistic reading. For an earlier value of 5000 and a clock now at 7500 it prints the forward message and returns 2500; if the clock has been set back to 4000 it prints "Time travelling, woo hoo!" and returns -1000.

The six existing checks can then simply pass System.currentTimeMillis() to it. The argument is evaluated before the call, so the order is still first reading, then fresh reading, then verdict. I could leave the six bodies alone and add the new method next to them, but that would keep six copies of the contradictory double reading beside one correct version, and the same situation could then be reported differently depending on which method was called.

I keep those six methods void. Returning the shift from them as well is tempting, but it would change the signature for code compiled against them and for any subclass overriding them, and the value would nearly always be zero or close to it. The three sentences also stay word for word, since something may well read them from standard output; the amount goes into the return value and not into the text.

The class already imports Date, and a caller may well be holding its earlier moment in that form. A second form of checkClockSince therefore accepts a Date and passes its getTime() value on. Both are in milliseconds since the epoch, so no conversion or rounding is involved. An int argument still widens to the long form, so the two forms do not get in each other's way.

Wrapping a piece of work is the most common use of such a check, so checkClockDuring takes a Runnable, reads the clock, runs the work and hands the reading to checkClockSince. If the work throws, the exception goes straight to the caller and no verdict is printed. I prefer that to a finally block, because a cheerful message about time moving forward in front of a failure would only distract, and the return value would be lost anyway.

There is a limit worth writing down where the caller reads it. Only the start and the end of the stretch are compared. If work takes ten seconds and the clock is set back by four seconds in the middle, the net shift is about 6000 and the verdict is forward. Comparing against System.nanoTime() could expose that, but it would be a different probe with a tolerance to choose, and a caller-supplied Date carries no matching nanosecond reading. The documentation says that the result is the net shift.

Extreme inputs deserve a thought because the earlier value now comes from outside. I choose the message by comparing current with earlier directly and not by the sign of the difference, so a value such as Long.MIN_VALUE still gives the forward message. The subtraction itself would overflow there, but no real clock reading comes near that range, and I do not want to add clamping for it. An earlier value that lies in the future simply reads as the clock being behind it, which is what the negative result means.

Some comments have to follow the code. The remark in checkClockFirst about the clock being set back belongs with the fresh reading and moves to checkClockSince, while the one in checkClockSecond about a third reading becomes false and goes. The class comment says the checks compare successive readings, which no longer tells the reader that the earlier one can come from the caller, so it needs a new sentence. The statement that the class has no fields stays true, because the earlier reading travels as an argument and is never stored.

A test can pin most of this down without controlling the clock. An earlier value of current time plus an hour should print the time-travelling message and return a negative number; current time minus an hour should print the forward message and return at least 3600000, barring a clock change during the test. The Date form should give the same verdicts for the same moments. For checkClockDuring, a test should confirm that the work runs exactly once before the message appears, and that an exception from it arrives unchanged with nothing printed. The no-argument checks should each print exactly one of the three known sentences.

@@ -1,7 +1,8 @@
 /*
  * Holds small, independent probes of the wall clock, standard output and exception wrapping. The
  * class has no fields, so no state is shared and the methods may be called in any order. The date
- * getters return a fresh Date on each call. The clock checks compare successive clock readings.
+ * getters return a fresh Date on each call. The clock checks compare an earlier clock reading with
+ * one fresh reading; the earlier one is taken by the check itself or handed in by the caller.
  * The loops leave nothing observable, and the throwing methods never return normally.
  */
 package cn.lannenia.orange.demo35;
@@ -90,68 +91,68 @@
     }
 
     public void checkClockFirst() {
-        long now = System.currentTimeMillis();
-        // The comparison uses a second, fresh reading, which can be below now because
-        // currentTimeMillis follows the system clock and that clock can be set back.
-        if (System.currentTimeMillis() < now)
+        // The reading is handed straight on, so only the moment until the next reading is covered.
+        // checkClockSince and checkClockDuring cover a longer stretch.
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    public void checkClockSecond() {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    public void checkClockThird() {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    public void checkClockFourth() {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    public void checkClockFifth() {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    public void checkClockSixth() {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier, in milliseconds since the epoch,
+     * and prints the verdict. Returns the net shift in milliseconds: negative when the clock now
+     * reads less than earlier, zero when it reads the same, positive when it has advanced. Only
+     * the two ends are compared, so a step back that is made up for in between goes unnoticed.
+     */
+    public long checkClockSince(long earlier) {
+        // One fresh reading serves both comparisons and the result, so they cannot contradict each
+        // other. It can be below earlier because currentTimeMillis follows the system clock and
+        // that clock can be set back.
+        long current = System.currentTimeMillis();
+        if (current < earlier)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        else if (current == earlier)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+        return current - earlier;
     }
 
-    public void checkClockSecond() {
-        long now = System.currentTimeMillis();
-        // The else-if takes a third reading rather than reusing the second. So with now = 1000, a
-        // second read of 1000 and a third of 1001, the forward message prints although the second
-        // read matched now.
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+    /**
+     * Same check for an earlier moment held as a Date, such as one from the date getters. The Date
+     * is only read, never changed.
+     */
+    public long checkClockSince(Date earlier) {
+        return checkClockSince(earlier.getTime());
     }
 
-    public void checkClockThird() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkClockFourth() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkClockFifth() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkClockSixth() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+    /**
+     * Runs work once on the calling thread, then prints the verdict for the stretch it took and
+     * returns the net shift in milliseconds, as checkClockSince does. An exception thrown by work
+     * reaches the caller unchanged, and no verdict is printed in that case.
+     */
+    public long checkClockDuring(Runnable work) {
+        long before = System.currentTimeMillis();
+        work.run();
+        return checkClockSince(before);
     }
 
     public void spinLoopFirst() {
